The speed chart always measures its horizontal axis from index 0. When the entries cover only a later stretch, say indices 40 to 50, they are squeezed into the last fifth of the width. Most of the chart is then wasted and the detail is hard to read. Indices that end at zero or below land outside the view altogether. Callers should be able to ask the view to spread the indices it actually holds over the full chart width, and to switch that on or off at any time. It must be off by default, so existing charts look exactly as they do now.

The horizontal position of every entry comes from mapIndexToX, which multiplies the available width by the index divided by maxIndexValue. That makes index 0 the left end of the scale no matter what the data holds. For a series that begins at or near 0 this is right, because distance along the chart is then proportional to the index. For a series that begins later, everything below the smallest index is empty scale.

Take an available width of 400 and indices 40, 45 and 50. Today index 40 maps to 400 × 0.8 = 320, index 45 to 360 and index 50 to 400. Ten index steps share 80 pixels, and the other 320 stand for indices that have no entry. With the range fitted, the same three indices map to 0, 200 and 400, so the whole width carries data.

The lower end is worse. When maxIndexValue is 0 or less, the division falls back to 1, so the fraction is just the index itself. With indices from -10 to 0 and the same width, -10 maps to -4000, far outside the view. On the fitted scale -10 goes to 0 and 0 goes to 400. I don't want to alter the fallback for the existing scale, since its result is part of what current charts draw. The fitted scale simply never reaches it.

I could make the fitted scale the only one, but that would silently move the points of every chart whose smallest index isn't 0, and an origin at 0 is a legitimate reading when the blank stretch itself means something. So it has to be a choice that starts off. Asking callers to shift their indices before passing them in would also work, but the view already tracks minIndexValue, maxIndexValue and indexDelta, and the last of these is exactly the divisor a fitted scale needs. Keeping the arithmetic here spares each caller from repeating it.

For the switch I follow highlightCurrentLocation, which compares the requested value with the current one before doing any work. fitIndexRange does the same and calls recalculateChart only on a real change, because the stored display points are already in pixels and a plain redraw would show the old positions. Calling it before any data is set is harmless: the flag is kept and the next recalculation uses it. I don't add an XML attribute, since that needs a declaration in the resources as well, and a method is enough for callers to choose at run time.

The edge case that needs a decision is a range of zero, when there is one entry or when all entries share an index. Dividing by indexDelta would then give 0 / 0, which is NaN as a float, and a NaN coordinate would reach the marker. I return 1 for that case, the right end. A lone positive index already lands there on the existing scale, because index divided by itself is 1, so turning the option on doesn't make such a point jump. A lone index 0 does move, from the left end to the right, which I accept for the sake of one consistent rule.

Precision is the other trap. mapIndexToX takes a Float today, and both places that call it convert xIndex first. A Float can't represent every integer above 16,777,216, so if large indices are converted before the minimum is subtracted, neighbouring entries can collapse onto the same x. That hardly matters when dividing by a large maximum, but a fitted scale exists precisely to show small differences. I therefore let mapIndexToX take the Int, subtract as integers and convert only the difference. The existing scale still converts the index and divides by the same divisor, so its results are unchanged.

Both users of the mapping must stay in step. recalculateDataPoints uses it for the curve and drawCurrentSpeed uses it for the marker, so putting the choice inside the mapping keeps the marker on the curve in either mode. The end inset is still subtracted from the width before the fraction is applied, so the largest index stops short of the reserved area just as it does now.

The binding for the speed chart fragment only looks the view up by its id and holds it as a SpeedChartView, so nothing changes there. mapIndexToX is private, so its new parameter type can't affect other files. The overview comment at the top says that size changes and highlight toggles trigger the recalculation, and it should name the new trigger too.

A test should pin the default first: with an available width of 400, index 45 out of 40 to 50 stays at 360. With the option on it should be at 200, and back at 360 once it is switched off again. I'd add a single entry, which must give a finite x at the right end, a range of -10 to 0 that stays inside the chart, and two neighbouring indices above 16,777,216 that must not share a position.

@@ -3,7 +3,8 @@
  * copies the entries on the main dispatcher and caps each speed at 100. recalculateChart then
  * derives the index range, the vertical scale, the axis labels and the insets. It maps each entry
  * to pixels, passes the points through applyCubicSplines and posts a redraw. Size changes and
- * highlight toggles rerun the same recalculation, because the pixel mapping depends on both.
+ * toggles of the highlight or the fitted index range rerun the same recalculation, because the
+ * pixel mapping depends on all of them.
  * onDraw paints the guidelines, the curve and, if enabled, a marker at the last entry.
  */
 package org.tallemex.view.charts
@@ -81,6 +82,10 @@
     private var maxIndexValue: Int = 0
     private var minIndexValue: Int = 0
     private var indexDelta: Int = 0
+    /**
+     * False measures x from index 0; true measures it from the smallest index in the data set.
+     */
+    private var indexRangeFitted: Boolean = false
     private var unitSystem: UnitSystem? = null
 
     init {
@@ -159,6 +164,19 @@
         recalculateChart()
     }
 
+    /**
+     * Chooses how indices are spread over the chart width. By default index 0 is the left end, so
+     * data that starts at a later index leaves the space before it unused. With fit set to true
+     * the smallest index is the left end and the largest index the right end.
+     */
+    fun fitIndexRange(fit: Boolean) {
+        // The display points are stored in pixels, so a change of scale has to remap all of them.
+        if (fit != indexRangeFitted) {
+            indexRangeFitted = fit
+            recalculateChart()
+        }
+    }
+
     public fun highlightCurrentLocation(highlight: Boolean) {
         // Recalculates only on a real change, because the insets, and so every point, depend on
         // this flag.
@@ -182,7 +200,7 @@
         if (!currentLocationEnabled) return
         // Uses the last entry in list order, not the one with the largest index.
         val entry = dataSet.lastOrNull() ?: return
-        val x = mapIndexToX(entry.xIndex.toFloat())
+        val x = mapIndexToX(entry.xIndex)
         val y = mapVelocityToY(entry.ySpeed.toFloat())
         positionIndicator.draw(canvas, x, y, currentLocationRadius)
         // The baseline sits one radius plus padding above the marker's centre, which is the space
@@ -232,6 +250,8 @@
         // An empty data set gives 0 for both index bounds and for the maximum speed.
         minIndexValue = dataSet.minByOrNull(SpeedEntry::xIndex)?.xIndex ?: 0
         maxIndexValue = dataSet.maxByOrNull(SpeedEntry::xIndex)?.xIndex ?: 0
+        // Zero for a single entry or when all entries share one index; getIndexFraction handles
+        // that case.
         indexDelta = maxIndexValue - minIndexValue
         measuredVelocityMax = dataSet.maxByOrNull(SpeedEntry::ySpeed)?.ySpeed?.toFloat() ?: 0f
         // Labels are built before the insets because the end inset measures their width.
@@ -243,7 +263,7 @@
 
     private fun recalculateDataPoints() {
         val dispData: MutableList<DataPoint> = dataSet.mapTo(mutableListOf()) { s ->
-            DataPoint(mapIndexToX(s.xIndex.toFloat()), mapVelocityToY(s.ySpeed.toFloat()))
+            DataPoint(mapIndexToX(s.xIndex), mapVelocityToY(s.ySpeed.toFloat()))
         }
         // drawChart reads the dx and dy values from here as Bezier control offsets.
         dispData.applyCubicSplines()
@@ -316,11 +336,24 @@
         return availableVerticalHeight * ((getMaxVelocity() - velocity) / getMaxVelocity()) + primaryChartInsetTop
     }
 
-    private fun mapIndexToX(index: Float): Float {
+    private fun mapIndexToX(index: Int): Float {
         val availableHorizontalWidth = totalWidth - getPrimaryChartInsetStart() - primaryChartInsetEnd
+        return getPrimaryChartInsetStart() + availableHorizontalWidth * getIndexFraction(index)
+    }
+
+    /**
+     * Position of an index along the chart width, where 0 is the left end and 1 the right end.
+     */
+    private fun getIndexFraction(index: Int): Float = when {
         // Divides by the largest index, so x is index / max × width. Example: width 400, no end
         // inset, max 50: index 25 gives 200. A max of 0 or less divides by 1 instead.
-        return getPrimaryChartInsetStart() + availableHorizontalWidth * (index / (maxIndexValue.takeIf { it > 0 } ?: 1))
+        !indexRangeFitted -> index.toFloat() / (maxIndexValue.takeIf { it > 0 } ?: 1)
+        // Without a range to spread, the point goes to the right end, where the default scale
+        // also puts a lone positive index.
+        indexDelta == 0 -> 1f
+        // Subtracts before converting to Float, so large neighbouring indices stay apart.
+        // Example: width 400, no end inset, indices 40 to 50: index 45 gives 200.
+        else -> (index - minIndexValue).toFloat() / indexDelta
     }
 
     private fun getDefaultMaxVelocity(): Float {
